The notification service recreates its Android notification channel every time it posts a notification, and the channel id string is spelled out in two separate places. The channel should be set up once when the service starts, with a single definition of its id.

Today `showNotification` does two jobs. On Android 8.0 and higher it builds a `NotificationChannel` with id "YOUR_CHANNEL_ID", a name and a description, and registers it with the `NotificationManager`. Then it builds and posts the notification, passing "YOUR_CHANNEL_ID" again as a separate literal to `NotificationCompat.Builder`. A response whose list has two entries registers the same channel once before posting id 0 and again before posting id 1. The comment explains why repeating this is harmless, but the work is still repeated. If either literal is changed without the other, notifications on 8.0+ would silently stop appearing, because the builder's channel id would no longer match a registered channel.

I want the channel registered once per service instance, in `onCreate`, and both the channel and the builder to read a single `CHANNEL_ID` constant. The constant keeps the value "YOUR_CHANNEL_ID", so a channel the user has already seen keeps its settings. I could have kept the channel code inside `MainTask` and guarded it with a flag. That adds state for no benefit, since the service lifecycle already gives one natural place to set it up. The version check moves with the channel code. It uses the already imported `Build` rather than the fully qualified name.

Ordering matters. `startService` schedules the task with a zero delay, so the first poll can run on the timer thread at once. The channel call therefore goes before `startService()` and before its comment about building the student first. With two entries in a response, showNotification now only posts ids 0 and 1, and the channel was registered once earlier. Below 8.0 nothing changes: no channel is created either way. If the user deletes the channel while the service is running, it is no longer recreated before the next post. I accept that because the channel also comes back on every new service instance.

A Robolectric test that creates the service could assert that the manager holds one channel with id "YOUR_CHANNEL_ID" right after `create()`. Posting a notification should not change the channel count.

@@ -71,8 +71,27 @@
         }
         student=new User();
         student.initFromJson(json);
+        // The channel must exist before scheduling, since the first poll runs right away.
+        createNotificationChannel();
         // The student must be built before scheduling, since each poll calls into it.
         startService();
+    }
+
+    /** The channel every notification from this service is posted on. */
+    private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+
+    private void createNotificationChannel() {
+        // Channels exist only on Android 8.0 and higher. Creating a channel with an id that
+        // already exists updates it, so a restarted service still keeps a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "YOUR_CHANNEL_NAME",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DESCRIPTION");
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void startService() {
@@ -116,22 +135,9 @@
         void showNotification(String title,String body) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Create a NotificationChannel if needed (for Android 8.0 and higher)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel with an id that already exists updates that channel rather
-                // than adding another, so calling this before every notification keeps a single
-                // channel.
-                NotificationChannel channel = new NotificationChannel(
-                        "YOUR_CHANNEL_ID",
-                        "YOUR_CHANNEL_NAME",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DESCRIPTION");
-                notificationManager.createNotificationChannel(channel);
-            }
-
             // On Android 8.0 and higher the builder's channel id must match the channel created
-            // above for the notification to be shown; auto-cancel removes it when tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "YOUR_CHANNEL_ID")
+            // in onCreate for the notification to be shown; auto-cancel removes it when tapped.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo_onafes_png)
                     .setContentTitle(title)
                     .setContentText(body)
